The text box on a poster sticker does not stay where the sticker wants it. Once placed, it keeps its pixel size and margins when the view later changes size, so the text drifts off its spot on the stretched image. If the user then picks a sticker without corners, the box stays at the previous sticker's corners. A view that never gets a width also keeps the main thread busy for as long as it waits. The box should always match the current sticker and the current view size, and waiting for a size should cost nothing.

The box's position has two inputs: the sticker's percentage corners and the size of the view. The header comment says that setSticker and setText both rerun placeText, so a change of sticker or text is followed up. A change of size is not. placeText reads getWidth() and getHeight() at the moment it runs and turns the percentages into fixed pixels, and nothing recomputes those pixels when the view is laid out at another size.

The existing worked example shows the effect. In a 600x400 view, lx 10, ly 20, rx 90 and ry 70 give a 480x200 box at margins 60 and 80. Suppose the view then shrinks to 600x300, as it may when a keyboard takes space. The image is stretched over the whole view, so it follows. The box still asks for 480x200 at 60 and 80 and ends at 280, while the sticker's box on the image now runs from 60 to 210. It stays wrong until the next setText or setSticker call happens to run the arithmetic again.

The second fault is in how the branches divide the cases. Both the sizing branch and the reposting branch require hasBox, so when there is text but no corners the method makes the box visible and touches nothing else. That is right for a fresh view, where the box still has the params it was inflated with. After a sticker with corners it is wrong: if the next sticker has a null rx, the box keeps 480x200 at 60 and 80 from a sticker that is no longer there.

The third fault is the wait for a first layout. With corners and a width of 0, placeText posts itself, and on the next turn of the message queue it does the same again. For a view about to be laid out this ends quickly. For one that stays GONE, or whose parent gives it no width, it never ends, and the main thread keeps running a method that cannot do anything yet.

The first and third faults have one cause: the code asks whether there is a size instead of being told. Android already tells a view through onSizeChanged, which runs on the first real layout and on every later change. Overriding it replaces the polling and covers resizing as well. Keeping the loop and adding a resize hook beside it would leave two mechanisms doing one job, and capping the number of retries would only turn an endless wait into a box that sometimes never gets placed.

The override should not call placeText directly. onSizeChanged runs inside the view's own layout pass, and setting a child's params there requests a layout while the parent is still marked as being laid out, so the request can be swallowed and the child left at its old bounds. Posting placeText once lets the pass finish, and the new params then start an ordinary layout. The cost is that the box may be drawn once at its old place after a resize, which I accept. It cannot loop the way the old wait does, because a post now follows only an actual change of size.

For the sticker without corners I keep the params the text layout receives when it is inflated into this view, and put them back when hasBox is false. placeText always builds a new LayoutParams object for the corners and never writes to the inflated one, so the same instance can be reused without a copy. The field is typed as ViewGroup.LayoutParams because that is what getLayoutParams() returns, which avoids a cast and needs one import. Building fresh wrap-content params instead would be a guess at what the layout file declares.

Setting params always requests a layout, even when the object is the one already in place. Text without corners goes through this branch on every setText, so I compare the references first and restore only when the box has been moved. I know that a screen test calls setText with "Stay healthy" on this view; if no sticker has been set there, the box keeps its inflated params exactly as it does now.

The size check should also cover the height. Today a width of 600 with a height of 0 passes, and the box gets a height of 0 and a top margin of 0. Under the old scheme nothing would correct that later. Requiring both dimensions means the arithmetic runs only when there is an area to take percentages of, and a later height arrives as a size change anyway. The arithmetic itself moves into a small helper with its worked example, and its integer division is unchanged.

With the new lines, the 600x400 case still gives 480x200 at 60 and 80. After the resize to 600x300, the posted run gives 480x150 at 60 and 60, which matches the image. Switching to a sticker with a null rx while there is text puts the inflated params back, and going back to the first sticker computes its corners again. If the sticker changes between the resize and the posted run, the run reads the current sticker, so nothing stale is applied.

A test should lay the view out at 600x400 with those corners, lay it out again at 600x300, let the main looper run, and check the box's params both times. A second should move from a sticker with corners to one without, with text set, and check that the params are the ones the box started with. A third should set a sticker with corners on a view that has no size, check that the main looper goes idle, then give it a size and check that the box is placed. The header comment describes the retrying, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays a sticker image, stretched over the whole view, under a text box placed from the sticker's
- * percentage corners. setSticker and setText both rerun placeText. placeText shows the box when
- * there are corners or text, and sizes it once the view has been measured, posting itself to retry
- * until then.
+ * percentage corners. setSticker, setText and every change of the view's size rerun placeText.
+ * placeText shows the box when there are corners or text. With corners it sizes the box from the
+ * view's current size, and leaves that to the first size change when there is no size yet. Without
+ * corners it puts the box back at the position its own layout gives it.
  */
 package net.evveria.dw.assistant.poster.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
     private final ImageView stickerView;
     private final AssistantViewCustomPosterDefaultTextBinding textBinding;
     /**
+     * The params the text layout was inflated with, used while the sticker has no corners.
+     */
+    private final ViewGroup.LayoutParams ownParams;
+    /**
      * Null until setSticker is called; getSticker returns it as given.
      */
     private BXPosterSticker sticker;
@@ -42,6 +48,8 @@
         // The text layout is attached above the image and starts hidden until placeText decides.
         textBinding = AssistantViewCustomPosterDefaultTextBinding.inflate(LayoutInflater.from(context), this, true);
         textBinding.getRoot().setVisibility(GONE);
+        // placeText swaps this instance out but never writes to it, so it can be put back as it is.
+        ownParams = textBinding.getRoot().getLayoutParams();
     }
 
     /**
@@ -76,6 +84,18 @@
         textBinding.defaultText.setTextColor(color);
     }
 
+    /**
+     * The corners are percentages, so the box has to be placed again for each new size, the first
+     * one included.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where a child's request for another layout can be lost.
+        // Posting places the box after the pass has finished.
+        post(this::placeText);
+    }
+
     private void placeText() {
         View box = textBinding.getRoot();
         boolean hasBox = sticker != null && sticker.getRx() != null && sticker.getRy() != null
@@ -87,18 +107,31 @@
             return;
         }
         box.setVisibility(VISIBLE);
-        // Worked example: a 600x400 view with lx 10, ly 20, rx 90 and ry 70 gives a 480x200 box at
-        // margins 60 and 80. Integer division drops any fraction.
-        if (hasBox && getWidth() > 0) {
-            LayoutParams params = new LayoutParams(getWidth() * (sticker.getRx() - sticker.getLx()) / 100,
-                    getHeight() * (sticker.getRy() - sticker.getLy()) / 100);
-            params.leftMargin = getWidth() * sticker.getLx() / 100;
-            params.topMargin = getHeight() * sticker.getLy() / 100;
-            box.setLayoutParams(params);
-        } else if (hasBox) {
-            // Before layout the width is 0, so the placement is posted to run again. It keeps
-            // reposting until the view has a width.
-            post(this::placeText);
+        if (!hasBox) {
+            // An earlier sticker may have left its corners on the box. Setting params always asks
+            // for a layout, so this is skipped while the box still has its own.
+            if (box.getLayoutParams() != ownParams) {
+                box.setLayoutParams(ownParams);
+            }
+            return;
+        }
+        // Before layout there is no size to take percentages of. onSizeChanged runs this again as
+        // soon as there is one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            box.setLayoutParams(cornerParams());
         }
     }
+
+    /**
+     * The sticker's corners in pixels of the current size. Only for a sticker with all four corners.
+     * Worked example: a 600x400 view with lx 10, ly 20, rx 90 and ry 70 gives a 480x200 box at
+     * margins 60 and 80. Integer division drops any fraction.
+     */
+    private LayoutParams cornerParams() {
+        LayoutParams params = new LayoutParams(getWidth() * (sticker.getRx() - sticker.getLx()) / 100,
+                getHeight() * (sticker.getRy() - sticker.getLy()) / 100);
+        params.leftMargin = getWidth() * sticker.getLx() / 100;
+        params.topMargin = getHeight() * sticker.getLy() / 100;
+        return params;
+    }
 }
